Whether rows show the deadline count in brackets is fixed when the adapter is built. A screen that wants to switch the count on or off has to build and set a new adapter. It should be possible to toggle the count on an existing adapter and have visible rows redraw.

Today `showExtra` is written once, in the constructor, and its comment says so. `bindRow` reads it on every bind. When it is true, the extra view gets "(" + deadlineCount + ")". Otherwise it gets an empty string, so a recycled row never keeps an old count. The catch is that a caller cannot change the flag afterwards. The screens that use this adapter build a fresh `ItemAdapter` with `true` or `false` and hand it to the list. Switching the count display therefore means throwing away the adapter and its recycled rows.

I want a public setter for the flag, plus a matching getter so a screen can read the current state. Because `bindRow` already reads the field on every bind, the setter only has to store the new value and call the inherited `notifyDataSetChanged()`. The list then rebinds its visible rows. I considered having callers clear and refill the items through `setItems` to force a redraw. That would be an odd side effect to depend on, and it copies the whole list. A direct notify is the honest way to redraw. The setter returns early when the value is unchanged, so repeated calls don't trigger needless redraws.

The empty-string branch in `bindRow` stays as it is. It is exactly what makes turning the count off safe: a row that showed "(4)" is rebound to "". The field comment has to change, because "Set only by the constructor" will no longer be true. The constructor signature and every existing call are untouched, so adapters built with `true` or `false` behave as they do now.

Take an adapter built with `false` and a Category whose `deadlineCount` is 4. Today its extra view shows "", and only a new adapter can change that. With the setter, `setShowExtra(true)` stores true and notifies. The rebind then shows "(4)", and `isShowExtra()` returns true. A second `setShowExtra(true)` sends no notification. A test should check the extra text before and after toggling, and that the getter reflects the constructor argument.

@@ -30,8 +30,8 @@
     private int layoutId;
     private List items;
     /**
-     * Set only by the constructor; when false the extra view gets an empty string, so a recycled
-     * row never shows a stale count.
+     * When false the extra view gets an empty string, so a recycled row never shows a stale
+     * count. Set by the constructor and changed through setShowExtra, which redraws the rows.
      */
     private boolean showExtra;
 
@@ -52,6 +52,22 @@
 
     public List getItems() {
         return items;
+    }
+
+    public boolean isShowExtra() {
+        return showExtra;
+    }
+
+    /**
+     * Turns the deadline count in brackets on or off for every row without building a new
+     * adapter. Rows already on screen are redrawn.
+     */
+    public void setShowExtra(boolean showExtra) {
+        if (this.showExtra == showExtra) {
+            return;
+        }
+        this.showExtra = showExtra;
+        notifyDataSetChanged();
     }
 
     /**
